thienThuy and taThoCatNhat keep comparing the day's can with further CAN entries even when the result is already settled, and taThoCatNhat tests each of its entries twice. These checks probably run for every day in a calendar view, so they should do less redundant comparison while returning the same results.

Both functions are one long `||` chain of can and chi pairs. When a pair's can matches but its chi does not, the chain moves on and compares can with every remaining entry, although a day has only one can. In taThoCatNhat the waste is larger, because CAN[0], CAN[3], CAN[6] and CAN[9] each appear in two pairs. A day whose can is none of these four therefore costs eight comparisons of can before the function returns 0.

I select on can first with `when (can)` and test chi only inside the matching branch. `when` uses the same `==` equality as the present pairs, so equal values still match even if they are different objects. Another option is to merge only the duplicate pairs in taThoCatNhat and keep the `||` chain, but then a failed chi test would still fall through to the other can entries. Switching on canVi might be cheaper still, but that relies on canVi always being the index of can in CAN, which I would have to check first. A lookup table would add shared state for very little work saved.

In taThoCatNhat, a day with CAN[1] makes eight can comparisons today and four afterwards, and returns 0 both times. A day with CAN[0] and CHI[0] makes eight can and two chi comparisons today, against one and two afterwards, again returning 0. In thienThuy, a day with CAN[4] and CHI[0] goes from five can comparisons and one chi comparison to one of each, and still returns 0. A can that thienThuy does not list still costs five comparisons, so the gain there is limited to days whose can matches but whose chi does not.

The results stay the same provided the CAN entries are distinct, which is almost certainly so, since otherwise the first matching branch would hide a later one. I keep the branches in the order of the present pairs, so no day needs more comparisons than before. The `else` branch returns 0 for any can that is not listed. A test should go through every combination of CAN and CHI entries and pin down exactly five hits for thienThuy and eight for taThoCatNhat. It should include CAN[0] with both CHI[2] and CHI[8], because those two pairs now share one branch.

@@ -207,12 +207,14 @@
 /** Thiên Thụy; 天瑞 */
 fun Lunar.thienThuy(): Int {
     // Exactly five can and chi pairs qualify; CAN[4] and CAN[6] both pair with CHI[2].
-    return if ((can == CAN[4] && chi == CHI[2])
-            || (can == CAN[5] && chi == CHI[3])
-            || (can == CAN[6] && chi == CHI[2])
-            || (can == CAN[7] && chi == CHI[5])
-            || (can == CAN[8] && chi == CHI[0])
-    ) 1 else 0;
+    return when (can) {
+        CAN[4] -> if (chi == CHI[2]) 1 else 0
+        CAN[5] -> if (chi == CHI[3]) 1 else 0
+        CAN[6] -> if (chi == CHI[2]) 1 else 0
+        CAN[7] -> if (chi == CHI[5]) 1 else 0
+        CAN[8] -> if (chi == CHI[0]) 1 else 0
+        else -> 0
+    }
 }
 
 /**Đại Thâu Tứ; 大捜篩 */
@@ -233,15 +235,13 @@
 fun Lunar.taThoCatNhat(): Int {
     // Only CAN[0], [3], [6] and [9] qualify, each with two chi six places apart, such as CHI[2]
     // and CHI[8] for CAN[0].
-    return if ((can == CAN[0] && chi == CHI[2])
-            || (can == CAN[0] && chi == CHI[8])
-            || (can == CAN[3] && chi == CHI[1])
-            || (can == CAN[3] && chi == CHI[7])
-            || (can == CAN[6] && chi == CHI[0])
-            || (can == CAN[6] && chi == CHI[6])
-            || (can == CAN[9] && chi == CHI[5])
-            || (can == CAN[9] && chi == CHI[11])
-    ) 1 else 0;
+    return when (can) {
+        CAN[0] -> if (chi == CHI[2] || chi == CHI[8]) 1 else 0
+        CAN[3] -> if (chi == CHI[1] || chi == CHI[7]) 1 else 0
+        CAN[6] -> if (chi == CHI[0] || chi == CHI[6]) 1 else 0
+        CAN[9] -> if (chi == CHI[5] || chi == CHI[11]) 1 else 0
+        else -> 0
+    }
 }
 
 /** Thiên Quan
